When the activity_post_list layout lacks some of the views the binding needs, bind throws a NullPointerException that names only the first absent id and never looks up the rest. Someone reworking the layout, or binding the wrong tree, has to fix one id per run to find out what else is missing. bind should check all thirteen ids every time and, if any are absent, throw one exception that names all of them in lookup order. The exception type and message prefix stay the same, and a tree missing exactly one id gets the same message as today.

Right now bind resolves the thirteen child views inside a labelled block, missingId. Before each lookup it writes the next resource id into the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the block states the consequence directly: views later in the order are not looked up at all.

That makes the failure report incomplete by design. The message is accurate, but it describes only the first gap. If a layout change drops tv_cancel and tv_delete, the exception names only tv_cancel. Once tv_cancel is restored, the next run fails again, this time on tv_delete. The binding already knows every id it needs, so there is no reason to hide the later ones. Checking all of them costs little, because this path ends in an exception anyway.

The labelled-block structure is what forces the early stop. A break can only leave the block once, and the single int id can hold only one value. Collecting several failures means dropping both: every lookup has to run unconditionally, and each failed id has to be recorded somewhere that can hold more than one value.

I could keep the thirteen five-line blocks and replace each break with an add to a list. That would work, but it repeats the same if-null-record pattern thirteen times. It would also add to the id-before-lookup bookkeeping that already makes the method long. Instead I am adding a small private static generic helper, findRequiredView. It takes the root, the id and a List<Integer>, calls ViewBindings.findChildViewById the same way bind does now, records the id when the result is null, and returns the view either way. It is declared as <T extends View> with a @Nullable T result, so each call site keeps its typed local such as FailedView or SmartRefreshLayout by inference, exactly as the current direct calls do. bind then reads as thirteen one-line lookups in the same fixed order, followed by one check.

After the lookups, if missingIds is empty, bind builds the binding with the same constructor call and the same argument order as now. The unchecked cast of rootView to FrameLayout also stays as it is. Because the list is empty on that path, every local is non-null, so the constructor's guarantee, which the constructor comment attributes to bind, still holds. If the list is not empty, bind converts each id with rootView.getResources().getResourceName, in the order the ids were recorded, joins the names with ", ", and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that joined string.

I am joining with a StringBuilder loop rather than String.join or another library helper. String.join needs a newer Android API level than this module may target, and the only other joiner on hand would need a new Android import. A plain loop needs nothing new beyond java.util.ArrayList and java.util.List, which I am importing for the list of ids.

Compatibility matters for anything that matches on the message. When exactly one id is absent, the joined string is that single resource name with no separator, so the text is character for character what the current code produces. Take a tree where only failed_view is missing. Today the first lookup breaks and the message ends with the full resource name of failed_view. With the new code all thirteen lookups run, twelve succeed, missingIds holds only R.id.failed_view, and the message is identical. The exception type stays NullPointerException in every failing case, so a caller that catches it behaves the same.

The difference shows up only when two or more ids are absent. With tv_cancel and tv_delete both missing, the current code stops at tv_cancel: the message carries only that name, and the lookups for tv_delete, tv_reset_background, tv_title_date and view_top_status_bar never run. The new code runs all of them and records R.id.tv_cancel and then R.id.tv_delete. The message names the tv_cancel resource, then ", ", then the tv_delete resource, in that order because tv_cancel is looked up first.

A starker case is calling bind on a view that is not a ViewGroup. findChildViewById returns null for every id then. Today the message names only failed_view. Now it names all thirteen ids, from failed_view through view_top_status_bar. That makes it immediately obvious that the wrong view was passed, rather than one view being forgotten.

Some edge cases stay as they are. getResourceName can throw if an id somehow has no entry, and that risk exists today for the single id it resolves. The new code resolves several ids, but only ones taken from the imported com.brarito.guigui.R.id constants, so in practice the risk does not grow. The success path does the same thirteen lookups as today and nothing else: an empty ArrayList allocation is the only extra cost, and the helper call is trivially cheap. On the failure path, the lookups after the first miss now run, but they are read-only tree searches, so they have no side effects to worry about.

The explanatory comments have to follow the code. The class header currently says the NullPointerException names the first id that was absent, and that becomes false, so it now says the exception names every absent id in lookup order. The comment that explained id being overwritten before each lookup, and later views being skipped, disappears along with that mechanism. In its place goes a comment saying every lookup runs and failures are collected. The note about findChildViewById searching below rootView is still true, so it stays above the first lookup. The trailing comment about the message carrying resource names rather than raw ints is rewritten to cover the list and the single-id case.

Nothing outside bind changes. The fields, constructor, getRoot, and both inflate overloads keep their signatures and behaviour. PostListActivity creates its binding through PostListBinding.inflate(layoutInflater), which delegates to bind on the freshly inflated layout. On a correct layout it gets the same fully populated binding as before, and it only ever sees the richer message if the layout is broken.

A test should cover three things. First, a tree containing all thirteen ids yields a binding whose fields are those exact view instances. Second, a tree missing exactly one id, say failed_view, throws a NullPointerException whose message equals the prefix plus that single resource name, with no trailing separator. Third, a tree missing tv_cancel and tv_delete throws a message listing both names in that order, joined by ", ". A fourth case, binding a bare non-group view, should list all thirteen names, starting with failed_view and ending with view_top_status_bar.

@@ -2,8 +2,8 @@
  * Gives typed access to the thirteen child views and the FrameLayout root of the
  * activity_post_list layout. The inflate overloads inflate that layout and then bind it. bind,
  * which can also be called directly on an inflated tree, resolves each child by id in a fixed
- * order. A binding is returned only when every lookup succeeds; otherwise a NullPointerException
- * names the first id that was absent.
+ * order. Every lookup is made even after one fails. A binding is returned only when every lookup
+ * succeeds; otherwise a NullPointerException names every id that was absent, in lookup order.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PostListBinding implements ViewBinding {
   /**
@@ -134,99 +137,59 @@
 
   @NonNull
   public static PostListBinding bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten before every lookup, so after a break it identifies exactly the view that
-    // was missing. Views later in the order are not looked up at all.
-    missingId: {
-      id = R.id.failed_view;
-      // findChildViewById searches below rootView, not rootView itself. It returns null when
-      // rootView is not a ViewGroup or no descendant has the id.
-      FailedView failedView = ViewBindings.findChildViewById(rootView, id);
-      if (failedView == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so a single exception can name all absent
+    // ids together. Absent ids are collected in the same fixed order the lookups are made in.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches below rootView, not rootView itself. It returns null when
+    // rootView is not a ViewGroup or no descendant has the id.
+    FailedView failedView = findRequiredView(rootView, R.id.failed_view, missingIds);
+    LinearLayout batchDeletionLayout =
+        findRequiredView(rootView, R.id.ll_batch_deletion, missingIds);
+    LinearLayout supertubeLayout = findRequiredView(rootView, R.id.llSupertube, missingIds);
+    RecyclerView recyclerView = findRequiredView(rootView, R.id.recycler_view, missingIds);
+    SmartRefreshLayout refreshLayout = findRequiredView(rootView, R.id.refreshLayout, missingIds);
+    BaseToolBar toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+    TextView banPostText = findRequiredView(rootView, R.id.tv_ban_post, missingIds);
+    TextView batchDeletionText = findRequiredView(rootView, R.id.tv_batch_deletion, missingIds);
+    TextView cancelText = findRequiredView(rootView, R.id.tv_cancel, missingIds);
+    TextView deleteText = findRequiredView(rootView, R.id.tv_delete, missingIds);
+    TextView resetBackgroundText =
+        findRequiredView(rootView, R.id.tv_reset_background, missingIds);
+    TextView titleDateText = findRequiredView(rootView, R.id.tv_title_date, missingIds);
+    View topStatusBar = findRequiredView(rootView, R.id.view_top_status_bar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The message carries resource names, not raw ints, in lookup order and separated by ", ".
+      // With a single absent id it names just that entry, for example failed_view.
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.ll_batch_deletion;
-      LinearLayout batchDeletionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (batchDeletionLayout == null) {
-        break missingId;
-      }
+    // Reached only when all thirteen lookups returned non-null views; the argument order must
+    // match the constructor's parameter order.
+    return new PostListBinding((FrameLayout) rootView, failedView, batchDeletionLayout,
+        supertubeLayout, recyclerView, refreshLayout, toolbar, banPostText, batchDeletionText,
+        cancelText, deleteText, resetBackgroundText, titleDateText, topStatusBar);
+  }
 
-      id = R.id.llSupertube;
-      LinearLayout supertubeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (supertubeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      BaseToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ban_post;
-      TextView banPostText = ViewBindings.findChildViewById(rootView, id);
-      if (banPostText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_batch_deletion;
-      TextView batchDeletionText = ViewBindings.findChildViewById(rootView, id);
-      if (batchDeletionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_delete;
-      TextView deleteText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reset_background;
-      TextView resetBackgroundText = ViewBindings.findChildViewById(rootView, id);
-      if (resetBackgroundText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_date;
-      TextView titleDateText = ViewBindings.findChildViewById(rootView, id);
-      if (titleDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_top_status_bar;
-      View topStatusBar = ViewBindings.findChildViewById(rootView, id);
-      if (topStatusBar == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups returned non-null views; the argument order must
-      // match the constructor's parameter order.
-      return new PostListBinding((FrameLayout) rootView, failedView, batchDeletionLayout,
-          supertubeLayout, recyclerView, refreshLayout, toolbar, banPostText, batchDeletionText,
-          cancelText, deleteText, resetBackgroundText, titleDateText, topStatusBar);
+  /**
+   * Looks up one child of rootView by id. When no such child exists the id is appended to
+   * missingIds and null is returned, so the caller can keep looking up the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // The message carries the resource name, not the raw int, for example the entry name
-    // failed_view if the first lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
